The score dialog lists levels, but a tap on a row goes nowhere: the screen that opened the dialog never learns which level the user touched. We want that screen to be able to register for row taps and be told which dialog, which level and which zero-based position was tapped. It should work whether registration happens before or after the dialog is shown, and it should be possible to stop the reports again. A tap must not close the dialog by itself. Screens that do not register must see no difference.

The dialog copies the caller's levels into its own list, hands them to an adapter and attaches that adapter to the RecyclerView. Nothing there listens for taps, and the class comment says so outright: tapping a row does nothing. The caller also has no clean way to add this from outside, because both the RecyclerView and the copied list are private. PersonalFragment builds the dialog from a context and a level list, so it knows what went in but can never learn what was touched.

The missing piece is therefore a public callback on the dialog. I want it to carry three things: the dialog, the level and the position. The level is what a caller actually cares about, and the position saves it from searching its own list. Passing the dialog follows the habit of Android's own dialog click listeners and lets the receiver call dismiss without holding a separate field. The dialog will not close itself on a tap, since some callers may want to show details while the list stays up.

There are a few ways to catch the tap. The adapter probably has an item click hook of its own, inherited from its base library, but such hooks can be handed to a row only when the row is created, which would make late registration fragile. A touch listener with a gesture detector on the RecyclerView would also work, yet it bypasses ordinary view clicks, so accessibility services would not treat a row as something to activate. I prefer a plain click listener on each row view, installed when the RecyclerView attaches that row.

Attachment is the right moment because rows come and go while the user scrolls. A listener placed only on the rows present at one instant would miss those that appear later. The attach callback covers every row that enters the window, including a recycled one, and setting the same kind of listener twice on a view is harmless. The callback has to be in place before any row can appear, so I register it ahead of creating and attaching the adapter.

Registration order needs care. If a caller registers before show, there are no children yet, the loop over them does nothing, and each row is bound as it attaches. If a caller registers while the dialog is already visible, the attached rows have passed their attach event, so the setter has to walk the current children and bind them itself. Both routes go through one helper, which keeps them identical.

Take a list of three levels and a tap on the second row. Today no code in the dialog runs for it and the caller hears nothing. With a listener registered, the row's adapter position is 1, so the listener receives the dialog, the second level from the copied list and the number 1. With the same list and no listener, the helper returns before touching the row, so the tap stays as inert as it is now.

Two cases must end quietly. A row can be tapped while the RecyclerView has no adapter position for it, in which case getChildAdapterPosition returns NO_POSITION, which is -1; using that as an index into the list would throw, so the tap is dropped. The other is a listener cleared with null after rows were bound. Those rows keep their click listener, but the registered receiver is looked up at tap time, so nothing is reported. They remain clickable views, which I accept as a small leftover.

Reading the level from the dialog's own list relies on the adapter showing one row per element in the same order. The same list is given to the adapter, so that is probably so, but it is worth confirming in the adapter, along with the fact that it puts no click listener of its own on the row's root view, since mine would replace it. Existing construction is untouched: the constructor keeps its signature, and the new setter is optional. The class comment needs to change, because its last sentence stops being true once a listener can be registered.

A test should show the dialog with three levels, register a listener, click the second row and expect that level with position 1 and the dialog still showing. It should repeat this with registration after show, scroll a longer list and click a row that was off screen at first, then clear the listener and check that a further click reports nothing. A last case without any listener should confirm that the rows never become clickable through this class.

@@ -2,8 +2,9 @@
  * Shows a read-only list of LevelBean rows in a dialog, separated by 1dp dividers. The only ways
  * to close it are the cancel icon and an outside touch. The constructor copies the given list into
  * its own ArrayList before initDialog runs, so the adapter is filled at build time and there is no
- * setData. Later changes to the caller's list do not reach the dialog. No item click listener is
- * set, so tapping a row does nothing here.
+ * setData. Later changes to the caller's list do not reach the dialog. Tapping a row does nothing
+ * until a caller registers an OnLevelClickListener. The tap is then reported to that listener, and
+ * the dialog does not close itself.
  */
 package com.dallafen.highlevel.widget;
 
@@ -28,11 +29,19 @@
 
 public class ScoreDialog extends BaseDialog {
 
+    /**
+     * Told when the user taps a row. position is the index of the row in the list, starting at 0.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(ScoreDialog dialog, LevelBean level, int position);
+    }
+
     private ScoreItemAdapter itemAdapter;
     private ImageView mIvCancel;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private List<LevelBean> data = new ArrayList<>();
+    private OnLevelClickListener mOnLevelClickListener;
 
     /**
      * datas must not be null, because addAll throws NullPointerException on a null collection.
@@ -58,6 +67,18 @@
                 .setColor(ContextCompat.getColor(mContext, R.color.dividerCommon), true)
                 .setSizeDp(1));
 
+        // Rows come and go while scrolling, so each one is made tappable when it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindRowClick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         itemAdapter = new ScoreItemAdapter(mRecyclerView);
         mRecyclerView.setAdapter(itemAdapter);
 
@@ -70,6 +91,33 @@
         setContentView(dialog_view);
     }
 
+    /**
+     * Sets who is told about row taps. May be called before or after show; null stops the reports.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        mOnLevelClickListener = listener;
+        // Rows that are already attached get no further attach event, so they are bound here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindRowClick(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View row) {
+        // Without a listener the row is left untouched, so it does not react to a tap.
+        if (mOnLevelClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(v -> reportRowClick(v));
+    }
+
+    private void reportRowClick(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (mOnLevelClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnLevelClickListener.onLevelClick(this, data.get(position), position);
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
